Walking manifest parent metadata can leave the back-stack builder hung or half-built. If the parent declarations form a loop, the walk never ends and keeps inserting intents. If a declared parent names a missing activity, the call throws but leaves the ancestors it already inserted, so a caller that recovers ends up with a truncated stack. An implicit parent intent that nothing resolves is still passed on for its ancestors to be looked up. Each of these should end cleanly: loops must stop, a failed walk must leave the stack as it was before the call, and an unresolvable parent must still be added on its own.

`addParentChain` records `insertAt` as the current size of `intentStack`. It then repeatedly asks `NavUtils.getParentActivityIntent(context, component)` for the next ancestor and inserts each result at that same index. The loop exits only on a null result or a thrown `NameNotFoundException`. Nothing remembers which components the walk has already passed through. If the parent declarations ever loop back, the loop inserts intents forever and the list grows until memory runs out.

Take a concrete case: X's parent is B, B's parent is A, and by mistake A's parent is B. Calling `addActivityWithParents` for X gives parent B with target B. `addParentChain(B)` then inserts A, then B, then A again, without end. With the change, the walk starts with B already marked as seen. A is inserted. A's parent B is recognised as seen, so the walk logs the loop and stops. `addIntent` then adds B, and the stack is A, B. That is the same result a correct manifest would give.

I considered two ways to handle a loop. One is to throw, like the bad-name path does. The other is to stop at the repeat. I prefer stopping. Everything the walk found before the repeat is a real ancestor in the right root-to-parent order, so the stack stays usable and the launch can still go ahead. The log line names the repeated component, which is enough for the developer to fix the manifest.

The seen set starts with the component the walk begins from. That way a chain that comes back to its own starting point stops before the starting component is inserted as its own ancestor. Each newly fetched parent's component is checked with `Set.add`, whose false result means "already seen". `NavUtils` builds these intents from a component name, so their component should be non-null. Even if it were null, a `HashSet` accepts null, and concatenating it into the message is safe.

The second weakness is in the catch block. Its comment says that ancestors already inserted stay in the list, and that really happens today. Suppose the stack holds one intent I, and C's parent P1 is inserted at index 1. Looking up P1's own parent then fails with `NameNotFoundException`, because P1 names an activity that is not installed. The caller gets an `IllegalArgumentException`, but the list is now I, P1. If the caller catches the exception and carries on, possibly adding intents or launching, P1 has no root above it and the back stack is wrong.

The fix counts how many intents this walk inserted. Because every insert goes to `insertAt`, those intents sit exactly at `insertAt` up to `insertAt + inserted`. Clearing that sublist restores the list to what it held before the call, so in the example it goes back to I alone. Intents added before the call lie before `insertAt` and are not touched. The exception type, the wrapped cause and the log text stay as they are. I also rewrite the comment so it describes the rollback instead of the old leftover state.

The third weakness is in `addActivityWithParents`. When the parent intent has no component, it is resolved with `resolveActivity`, which returns null if no installed activity handles it. That null is then passed straight to `addParentChain`, where the metadata lookup on a null component probably fails inside the package manager rather than with anything meaningful. An unresolvable implicit parent has no metadata to walk anyway. So with the change, the chain walk is skipped when the target is null, and the parent intent is still added on its own, as it would be with no declared ancestors. Whether launching it later succeeds is a separate matter for `startActivities`. The builder itself should not fail here.

I keep `addParentChain(ComponentName)` without a null check, for callers who pass a real component. Its signature, return value and ordering are unchanged, and a null check inside the public method would be a generic guard outside this fix. The only behaviour a caller can observe changing is this: a failed walk no longer leaves partial ancestors behind, and a looping manifest now finishes instead of hanging. New imports for `HashSet` and `Set` are needed.

Tests should pin down several cases. A looping chain, A and B naming each other, must return with each component inserted at most once and in root-first order. A normal three-level chain must still give A, B before the parent. A chain whose second ancestor names a missing class must throw `IllegalArgumentException` and leave `intentStack` the same size, with the same contents, as before the call. An implicit parent that resolves to nothing must be added as the only new entry, without any exception.

Finally, `startActivitiesWithOptions` is not involved. It still copies the list, flags the root copy and falls back to the top intent, so nothing about launching changes apart from the stack it receives being consistent.

@@ -18,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ActivityStackBuilder implements Iterable<Intent> {
 
@@ -62,8 +64,11 @@
                 // walked.
                 target = parent.resolveActivity(context.getPackageManager());
             }
-            // Ancestors go in before the parent, giving root-to-parent order.
-            addParentChain(target);
+            // Ancestors go in before the parent, giving root-to-parent order. An implicit parent
+            // that no installed activity handles has no metadata to walk, so it is added alone.
+            if (target != null) {
+                addParentChain(target);
+            }
             addIntent(parent);
         }
 
@@ -74,17 +79,32 @@
         // Each ancestor is inserted at this same index, pushing earlier ones later. If X's parent
         // is B and B's parent is A, B goes in first, then A before it, leaving A, B.
         final int insertAt = intentStack.size();
+        // Components already met on this walk; parent metadata that loops back on itself would
+        // otherwise be followed forever.
+        final Set<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        int inserted = 0;
         try {
             Intent parent = NavUtils.getParentActivityIntent(context, componentName);
             while (parent != null) {
+                final ComponentName parentComponent = parent.getComponent();
+                if (!visited.add(parentComponent)) {
+                    // The chain has come back to a component already walked; everything from here
+                    // on would repeat, so the walk stops with the ancestors found so far.
+                    Log.e("TaskStackBuilder", "Activity parent metadata loops back to " + parentComponent);
+                    break;
+                }
                 intentStack.add(insertAt, parent);
-                parent = NavUtils.getParentActivityIntent(context, parent.getComponent());
+                inserted++;
+                parent = NavUtils.getParentActivityIntent(context, parentComponent);
             }
             return this;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            // Logs and rethrows as IllegalArgumentException; ancestors already inserted stay in
-            // the list.
+            // Logs and rethrows as IllegalArgumentException; ancestors inserted by this walk all
+            // sit from insertAt onward and are taken out again, leaving the list as it was before
+            // the call.
+            intentStack.subList(insertAt, insertAt + inserted).clear();
             throw new IllegalArgumentException(e);
         }
     }
